The collage editor's "has changed" flag is unreliable, so a discard or save prompt can be wrong either way. Deleting, flipping, dragging or zooming a sticker never marks the collage as changed. A layout refused with "Not applicable..!" still marks it changed. A sticker asset that cannot be opened or decoded still adds an empty sticker and marks a change. A background that fails to load still moves the selection. The flag should mean that the picture really changed, and a failed or refused action should leave the collage and the selection exactly as they were.

The callbacks class is the one place where editor events reach the activity, and it is also where the activity's isChange flag is set. That flag exists so that the activity knows whether the user has altered the collage, most likely to decide whether to warn before leaving or whether a save is worth doing. Right now the flag is set in some handlers and not in others, and the split does not match what actually changes the picture.

The sticker operation callbacks show the first gap. onStickerAdded sets isChange, but onStickerDeleted, onStickerFlipped, onStickerDragFinished and onStickerZoomFinished only call Log.d. Each of those four leaves the collage different from before: a sticker is gone, mirrored, moved or resized. A user who only deletes a sticker and then backs out is treated as if nothing happened. onDoubleTapped and onStickerTouchedDown are different, because a tap or a touch alone changes nothing, so they should stay log-only. The colour handler only stores mColorCode, and the observed-ratio handler passes a Float to resetAspectRatio. The header comment describes both as not setting the flag, and I leave them alone.

The second gap runs the other way: the flag gets set when nothing changed. In onCollageLayoutSelected the first statement is collegeActivity.isChange = true, and only then come the image-count checks. With two images and a layout whose name starts with THREE, the method shows the "Not applicable..!" toast and returns without calling onNewCollageTypeSelected, but the flag is already true. The comment in that method even admits this. The fix is to decide first whether the layout applies, and to set the flag only on the branch that applies it.

I also want the filtering rule to be readable. It is currently nested if and else blocks with a return in every branch but the last. I plan to move it into a small private static predicate that takes the layout type and the image count. The rule stays the same: three images accept names starting with THREE or TWO, two images accept only TWO, and any other count accepts everything. onCollageLayoutSelected then becomes a guard that shows the same toast with the same text, followed by setting the flag and calling onNewCollageTypeSelected. The flag still comes before the call, as it does now, so the order seen by the activity does not move for accepted layouts.

The asset handlers are the third problem. In onAssetSelected an IOException from getAssets().open is printed and logged, but execution falls through with inputStream still null. It then builds a DrawableSticker from Drawable.createFromStream(null, null), which probably yields a null drawable, hands that sticker to the sticker view and sets isChange. Even when the stream opens, createFromStream can return null for data it cannot decode, and the same empty sticker is added. The dialog is dismissed first in every case, which is fine and should stay.

onItemSelected has a related issue. It writes selectedBgPos and the adapter's selectedPosition and calls notifyDataSetChanged before it tries to open the asset. If the open throws, the highlight and the stored position now point at a background that was never applied, and the view still shows the old one. If the stream opens but decoding returns null, setBackground(null) clears the background and the flag is set as if a real background had been chosen.

Both handlers open an asset, build a Drawable and close the stream. I plan to move that into one private helper that opens the asset, returns whatever createFromStream gives and closes the stream in a finally block with AppUtils.closeQuietly. That keeps the existing rule that the stream is closed only after the drawable has been built. The helper declares IOException instead of catching it. That way each caller keeps its own catch block and its current log text: onAssetSelected still prints the stack trace and logs "uriToBitmap mm:4" under MTAG, and onItemSelected still logs "ItemClick:" under TAG. Having the helper return null and log for the callers would have been shorter. It would also have merged two different log lines into one, and I want those to stay as they are.

With the helper, onAssetSelected treats a thrown exception and a null drawable the same way. It shows a short toast that the sticker could not be loaded, returns without touching the sticker view and leaves isChange as it was. The toast matters because the dialog has already been dismissed, and without it the user would see the picker vanish with no result. onItemSelected loads first and returns on an exception or on a null drawable. Only after a successful load does it store selectedBgPos, move the adapter highlight, notify the adapter, set the background, invalidate the view and set the flag. The highlight update still happens before setBackground, as it does today. It is now simply guarded by a successful load.

I considered a shared markChanged method and routing every assignment through it. It would touch every handler for no behavioural gain, and the file's style is direct field writes on the activity, so I keep writing this.activity.isChange = true where it is needed. I also thought about treating a re-selection of the current background or layout as a no-op. The class does not know which layout is active, and the initial background may never have been applied, so that check would guess and could suppress a real change. I leave it out.

For onStickerClicked, text stickers go through replace and invalidate and set the flag. I cannot tell from here whether replacing a sticker with itself changes anything, and touching it goes beyond the stated problem, so it stays as it is. applyAspectRatio already applies the ratio before setting the flag and needs nothing.

Two examples show the difference. First, two images are loaded and the user picks a layout whose name starts with THREE. Today the toast appears, the layout stays and isChange becomes true. Afterwards the toast appears, the layout stays and isChange keeps whatever value it had, for example false on a fresh collage. Second, the user picks a sticker asset whose path cannot be opened. Today the error is logged, a DrawableSticker wrapping a probably null drawable is added and isChange becomes true. Afterwards the same error is logged, a toast explains that the sticker is unavailable, the sticker view is untouched and isChange does not change. For a background at index 4 that fails to decode while index 1 is selected, selectedBgPos and the highlight stay on 1 instead of jumping to 4.

There are some edge cases. A drag that ends where it started will now mark the collage changed. The sticker view most likely reports onStickerDragFinished only after an actual drag, and a false "changed" is a mild prompt, while a missed real move loses work, so I accept that. AppUtils.closeQuietly is already called with a possibly null stream today, so calling it in finally when open throws is safe. A null drawable from a readable but undecodable asset is now rejected in both handlers, which is intended. The header comment describes which handlers only log and which set the flag, and it becomes false with this change, so I rewrite it. I also replace the inline comments about the highlight moving before the load and about isChange being set for rejected layouts.

A test should pin down the layout predicate for counts 2, 3 and another value against names starting with TWO, THREE and something else. It should also check that isChange stays false after a refused layout, becomes true after delete, flip, drag-finished and zoom-finished, and stays false after a double tap or touch down. With an asset path that does not exist, the test should show that no sticker is added, that the flag is untouched, and that the background position and adapter highlight keep their previous values.

@@ -1,9 +1,11 @@
 /*
  * Routes collage-editor events to one CollegeActivity: sticker operations, picks of stickers and
  * backgrounds from app assets, colour and aspect-ratio changes, layout choices and the
- * stickers-loaded signal. Handlers that alter the picture set the activity's isChange flag. The
- * flip, drag, zoom, delete, double-tap and touch-down callbacks only log, and the colour and
- * observed-ratio handlers do not set the flag.
+ * stickers-loaded signal. Handlers that alter the picture set the activity's isChange flag,
+ * including sticker deletion, flips, finished drags and finished zooms. A handler whose work is
+ * refused or fails leaves the picture, the selection and the flag as they were. The double-tap
+ * and touch-down callbacks only log, and the colour and observed-ratio handlers do not set the
+ * flag.
  */
 package com.demo.birthdayvidmaker.activitys;
 
@@ -43,6 +45,7 @@
     @Override
     public final void onStickerDeleted() {
         Log.d("TAG", "onStickerDeleted");
+        this.activity.isChange = true;
     }
 
     @Override
@@ -54,11 +57,13 @@
     @Override
     public final void onStickerFlipped() {
         Log.d("TAG", "onStickerFlipped");
+        this.activity.isChange = true;
     }
 
     @Override
     public final void onStickerDragFinished() {
         Log.d("TAG", "onStickerDragFinished");
+        this.activity.isChange = true;
     }
 
     /**
@@ -74,44 +79,51 @@
         CollegeActivity collegeActivity = this.activity;
         // The sticker dialog is closed before the asset loads, whatever the outcome of the load.
         collegeActivity.stickerDialog.dismiss();
-        InputStream inputStream = null;
+        Drawable drawable = null;
         try {
-            inputStream = collegeActivity.getAssets().open(str);
+            drawable = loadAssetDrawable(str);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("MTAG", "uriToBitmap mm:4 " + e);
         }
-        collegeActivity.binding.stickerView.addSticker(new DrawableSticker(Drawable.createFromStream(inputStream, null), 0));
-        // The stream closes only after the drawable has been built from it.
-        AppUtils.closeQuietly(inputStream);
+        // An asset that cannot be opened or decoded adds no sticker and leaves isChange alone.
+        if (drawable == null) {
+            Toast.makeText(collegeActivity.context, "Sticker not available..!", 0).show();
+            return;
+        }
+        collegeActivity.binding.stickerView.addSticker(new DrawableSticker(drawable, 0));
         collegeActivity.isChange = true;
     }
 
     @Override
     public final void onItemSelected(int i) {
         CollegeActivity collegeActivity = this.activity;
-        collegeActivity.selectedBgPos = i;
-        int i2 = collegeActivity.selectedBgPos;
-        ModelAdapter model = collegeActivity.imageAdapter;
-        // The adapter highlight moves before the asset is opened, so it changes even if loading
-        // the background fails.
-        model.selectedPosition = i2;
-        model.notifyDataSetChanged();
+        Drawable background;
         try {
-            InputStream open = collegeActivity.getAssets().open(collegeActivity.backImgList.get(i).imagePath);
-            collegeActivity.binding.stickerView.setBackground(Drawable.createFromStream(open, null));
-            collegeActivity.binding.stickerView.invalidate();
-            open.close();
-            // Set only when the background asset loads; an IOException only logs.
-            collegeActivity.isChange = true;
+            background = loadAssetDrawable(collegeActivity.backImgList.get(i).imagePath);
         } catch (IOException e) {
             Log.e("TAG", "ItemClick: " + e.getMessage());
-        }
+            return;
+        }
+        // A background that cannot be decoded keeps the previous selection and background.
+        if (background == null) {
+            Log.e("TAG", "ItemClick: background " + i + " could not be decoded");
+            return;
+        }
+        // The stored position and the adapter highlight move only once the background has loaded.
+        collegeActivity.selectedBgPos = i;
+        ModelAdapter model = collegeActivity.imageAdapter;
+        model.selectedPosition = i;
+        model.notifyDataSetChanged();
+        collegeActivity.binding.stickerView.setBackground(background);
+        collegeActivity.binding.stickerView.invalidate();
+        collegeActivity.isChange = true;
     }
 
     @Override
     public final void onStickerZoomFinished() {
         Log.d("TAG", "onStickerZoomFinished");
+        this.activity.isChange = true;
     }
 
     @Override
@@ -145,29 +157,43 @@
 
     public final void onCollageLayoutSelected(CollageViewFactory.CollageLayoutType layoutType) {
         CollegeActivity collegeActivity = this.activity;
-        collegeActivity.isChange = true;
-        // Filters layouts by image count. Three images accept names starting THREE or TWO, two
-        // images accept only TWO, and any other count accepts every layout. For example, two
-        // images with a THREE layout show the toast and keep the current layout, but isChange is
-        // still set.
-        if (collegeActivity.imageList.size() == 3) {
-            if (!layoutType.name().startsWith("THREE") && !layoutType.name().startsWith("TWO")) {
-                Toast.makeText(collegeActivity.context, "Not applicable..!", 0).show();
-                return;
-            } else {
-                collegeActivity.onNewCollageTypeSelected(layoutType);
-                return;
-            }
-        } else if (collegeActivity.imageList.size() == 2) {
-            if (layoutType.name().startsWith("TWO")) {
-                collegeActivity.onNewCollageTypeSelected(layoutType);
-                return;
-            } else {
-                Toast.makeText(collegeActivity.context, "Not applicable..!", 0).show();
-                return;
-            }
-        } else {
-            collegeActivity.onNewCollageTypeSelected(layoutType);
+        // A rejected layout shows the toast and leaves both the current layout and isChange as
+        // they were. For example, two images with a THREE layout change nothing.
+        if (!isLayoutApplicable(layoutType, collegeActivity.imageList.size())) {
+            Toast.makeText(collegeActivity.context, "Not applicable..!", 0).show();
+            return;
+        }
+        collegeActivity.isChange = true;
+        collegeActivity.onNewCollageTypeSelected(layoutType);
+    }
+
+    /**
+     * Filters layouts by image count. Three images accept names starting THREE or TWO, two images
+     * accept only TWO, and any other count accepts every layout.
+     */
+    private static boolean isLayoutApplicable(CollageViewFactory.CollageLayoutType layoutType, int imageCount) {
+        String name = layoutType.name();
+        if (imageCount == 3) {
+            return name.startsWith("THREE") || name.startsWith("TWO");
+        }
+        if (imageCount == 2) {
+            return name.startsWith("TWO");
+        }
+        return true;
+    }
+
+    /**
+     * Opens an app asset and builds a drawable from it. Returns null when the data cannot be
+     * decoded; an asset that cannot be opened throws, so each caller keeps its own logging.
+     */
+    private Drawable loadAssetDrawable(String path) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = this.activity.getAssets().open(path);
+            return Drawable.createFromStream(inputStream, null);
+        } finally {
+            // The stream closes only after the drawable has been built from it.
+            AppUtils.closeQuietly(inputStream);
         }
     }
 
